When a layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout then sees the next failure, fixes that, and tries again. That is slow when a layout variant or a renamed id breaks several views at once. Binding should still fail, but the error should name every missing view in the existing lookup order. The message for a single missing view should stay exactly as it reads today, so anything that matches on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It keeps a single `int id` that it sets to each resource id just before looking that view up with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one view. Once the break happens, the later lookups never run, so the binding has no idea whether they would have failed too.

That is the gap I want to close. The lookups have no side effects. `findChildViewById` only searches the hierarchy under the root. Stopping at the first failure therefore buys nothing except a slightly shorter path on an error that is thrown anyway. Running all three and collecting the failures costs three lookups, which the success path already does.

The break-based layout suggests an alternative: keep the labelled block and add a second block or a flag for each lookup. That would keep `id` as shared mutable state and make the control flow harder to follow. It is simpler to drop the label and the shared `id` entirely. Each lookup then passes its `R.id` constant directly, and each failed check adds that id's resource name to a `List<String>`. After the three checks, a non-empty list means throwing. Only when it is empty does the method cast the root and build the binding. The comment noting that the cast happens only after all three children were found remains true, because the throw comes first. The Toolbar comment also stays as it is, because the lookup result is still assigned to the AppCompat `Toolbar` type.

Building the text goes into a small private helper, `missingViewsMessage`, so the body of `bind` stays a flat sequence of lookups. The helper keeps the exact current wording for one name: "Missing required view with ID: " joined with that name through `concat`, as now. For two or three names it uses a plural prefix, "Missing required views with IDs: ", and separates the names with ", ". I use a plain loop over a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this class probably targets, and the loop needs nothing beyond the standard library.

The exception type stays `NullPointerException`. A caller that catches it, or a test that expects it, sees no difference in kind. The single-missing case produces the same string as before, character for character. The only change a caller notices is in the message when two or more views are missing. The task asks for exactly that difference.

Here is an example. Take a root view that contains only the toolbar. Under the present lines, `id` is set to `R.id.iv_main_draw_icon`, the lookup returns null, and the method breaks. The message is "Missing required view with ID: " followed by the full resource name for `iv_main_draw_icon`, as returned by `getResourceName` in its package:type/entry form. Under the new lines, both image lookups fail and the toolbar lookup succeeds. The list holds the names for `iv_main_draw_icon` and `iv_main_search` in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: a root that has both images but no toolbar. Today the message names `toolbar`. After the change the list has one entry, so the message is identical to today's. A root with all three children behaves as before on both versions. The list stays empty, no resource name is computed, and the root is cast to `CoordinatorLayout` and wrapped.

There are a few edge cases. The order of names is fixed by the order of the checks, which matches the old lookup order: draw icon, search, toolbar. That keeps messages stable. `getResourceName` is now called for every missing id rather than just one. The ids are generated `R.id` constants that exist in the app's resources, so this should not throw more often than the single call did, though that is probably worth confirming for any layout variant that drops an id entirely. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` only after all lookups pass, as it does now. `inflate` is untouched and still hands its root straight to `bind`.

Beyond `bind`, the class header comment has to change. It currently promises that `bind` throws naming the first missing id, which would become false. I reword it to say that every missing id is named in the fixed order. The statement that a returned binding holds non-null views still holds. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. No public signature changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their names and parameters.

A test should pin down several cases. With all three views present, `bind` returns a binding whose fields are the exact child views. With exactly one view missing, the message equals the current single-view text for each of the three ids. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, it lists all three, separated by ", ". That last case also checks that the toolbar lookup runs even after both image lookups have failed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_home_live layout: a CoordinatorLayout root with two icon
- * images and a Toolbar. inflate builds the layout and passes its root to bind. bind resolves the
- * three ids in a fixed order. It throws a NullPointerException naming the first one that is
- * missing, so a binding returned by bind holds non-null views.
+ * images and a Toolbar. inflate builds the layout and passes its root to bind. bind looks up all
+ * three ids in a fixed order. If any are missing it throws a NullPointerException naming every
+ * missing one in that order, so a binding returned by bind holds non-null views.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeLiveBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,49 @@
 
   @NonNull
   public static FragmentHomeLiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_main_draw_icon;
-      ImageView ivMainDrawIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMainDrawIcon == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error can name all of them in the
+    // fixed order below.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivMainDrawIcon = ViewBindings.findChildViewById(rootView, R.id.iv_main_draw_icon);
+    if (ivMainDrawIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_main_draw_icon));
+    }
+
+    ImageView ivMainSearch = ViewBindings.findChildViewById(rootView, R.id.iv_main_search);
+    if (ivMainSearch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_main_search));
+    }
+
+    // The Toolbar must be the AppCompat Toolbar type that the field declares. The lookup result
+    // is assigned to that type.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to CoordinatorLayout only after all three children were found.
+    return new FragmentHomeLiveBinding((CoordinatorLayout) rootView, ivMainDrawIcon, ivMainSearch,
+        toolbar);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_main_search;
-      ImageView ivMainSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivMainSearch == null) {
-        break missingId;
-      }
-
-      // The Toolbar must be the AppCompat Toolbar type that the field declares. The lookup result
-      // is assigned to that type.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all three children were found.
-      return new FragmentHomeLiveBinding((CoordinatorLayout) rootView, ivMainDrawIcon, ivMainSearch,
-          toolbar);
+      message.append(missingIds.get(i));
     }
-    // The name comes from the id left by the last assignment before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
